The camera screen has no zoom. The preview and the recorded video always show the lens's full field of view, so a distant subject stays small in the clip. A screen built on this fragment should be able to zoom in and out, both in the preview and during a recording, with the zoom visible in the recorded video. It should also be able to read the current zoom and the most the open camera allows. Values outside the supported range should settle on the nearest limit. Switching cameras should start unzoomed again.

updatePreview sets two things on the request before repeating it: CONTROL_MODE and CONTROL_EFFECT_MODE. Nothing in the request says which part of the sensor to use, so the camera falls back to its default, which should be the whole sensor area. The fragment already keeps screen-controlled settings such as flashOn and grayScaleOn, but it holds no zoom value and offers no way to set one.

Camera2 has a request key for this purpose. SCALER_CROP_REGION names the rectangle of the sensor that is read out and scaled to the outputs. Zooming this way affects every target of the request, so the screen and the encoder receive the same picture. Scaling the texture view instead would enlarge only the preview, and the recorded file would still show the wide view. On newer Android versions there is also a zoom ratio key, but it would need a version check and a second path for older devices, while the crop region works wherever camera2 does.

The right place to apply the zoom is updatePreview, next to the colour effect. That function already builds and repeats the request for the current session, and the recording session probably goes through it as well, since the gray filter has to reach the recorded file in the same way; that is worth checking. If so, a zoom chosen in the preview carries over when a recording starts, and a change made while recording takes effect without a new session.

Two facts about the camera are needed: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. openCamera already holds the characteristics and reads SENSOR_ORIENTATION from them, so I read both there and store them in activeArray and maxZoomLevel. If the sensor area is missing, no crop can be computed, so the maximum becomes 1 and the camera counts as unable to zoom. A reported maximum below 1 is raised to 1, because coerceIn throws when its upper bound is smaller than its lower bound.

For the screen I add setZoomRatio, getZoomRatio and getMaxZoomRatio, in the same getter and setter style as the flash and gray settings. Gray scale needs a separate updateFilterPreview call, but a zoom is normally driven by a pinch or a slider and has to follow the finger, so setZoomRatio calls updatePreview itself. Out-of-range ratios are clamped rather than rejected, because a gesture easily overshoots the limit and an exception there would be a nuisance. The getter then tells the screen which ratio was really applied.

Take a sensor area of 4000 by 3000 with a maximum zoom of 4. Today the request for that camera contains no crop region, whatever the user would like to see. With the new code, a ratio of 2 gives a region 2000 wide and 1500 high, from (1000, 750) to (3000, 2250), which is exactly the centre. A ratio of 6 is stored as 4 and gives 1000 by 750, from (1500, 1125) to (2500, 1875). A ratio of 0.5 is stored as 1 and gives the full 4000 by 3000.

The crop region is measured from the top left corner of the active array, not from the corner of the whole pixel array. That is why the new function works from the width and height of activeArray and ignores its left and top values. An active array that starts at (16, 8) must still give a region starting at (0, 0) when unzoomed. The ratio is also read once into a local, so that width and height come from the same value even if the screen changes it while a camera callback is building the request.

The region is set at ratio 1 too, whenever the sensor area is known. Skipping it would be wrong, because the same builder is reused: after zooming to 2 and back to 1, the old crop would stay in the request. A full-size region should match the camera's default, so a screen that never zooms should see the same picture as before.

toggleCamera resets the ratio to 1 next to the useFrontCamera flip and before closeCamera, because a ratio picked for one lens says little about the other. When a camera is opened without a switch, the ratio is kept but limited to that camera's maximum, so a screen that comes back after a pause should show the same zoom. Before the first open the maximum is 1, so an early call to setZoomRatio leaves the picture unzoomed; the comment on that function says so.

A test should pin the clamping at both ends, the centred region for a ratio of 2, a region starting at (0, 0) for an array with an offset, and the return to the full region after zooming out. It should also check that toggleCamera brings the ratio back to 1, and that a camera without a sensor area reports a maximum of 1. Whether the zoom really appears in a recorded file is best confirmed on a device.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -123,6 +124,19 @@
     private var flashOn = false
     private var grayScaleOn = false
     /**
+     * The sensor area an unzoomed picture covers, read in openCamera; null when the camera does
+     * not report it, and then zooming is not possible.
+     */
+    private var activeArray: Rect? = null
+    /**
+     * Largest zoom of the current camera, never below 1; 1 means that it cannot zoom.
+     */
+    private var maxZoomLevel = 1f
+    /**
+     * Kept when the same camera is reopened, and set back to 1 when the camera is switched.
+     */
+    private var zoomLevel = 1f
+    /**
      * The file of the latest recording, kept after stop so callers can read it through
      * getCurrentFile.
      */
@@ -232,10 +246,27 @@
         updatePreview()
     }
 
+    /** The zoom in use, where 1 shows the full field of view. */
+    fun getZoomRatio(): Float = zoomLevel
+
+    /** The most the current camera can zoom; 1 when it cannot, or before one has been opened. */
+    fun getMaxZoomRatio(): Float = maxZoomLevel
+
+    /**
+     * Zooms the running preview or recording at once. Ratios outside 1..getMaxZoomRatio() settle
+     * on the nearest limit, so a call before the first camera is opened leaves the zoom at 1.
+     */
+    fun setZoomRatio(ratio: Float) {
+        zoomLevel = ratio.coerceIn(1f, maxZoomLevel)
+        updatePreview()
+    }
+
+    /** Switches to the other lens, which starts unzoomed. */
     fun toggleCamera() {
         // The flag flips before closing, so the reopen picks the other lens; if the texture is not
         // ready, the listener opens it later.
         useFrontCamera = !useFrontCamera
+        zoomLevel = 1f
         closeCamera()
         val texture = textureView ?: return
         if (texture.isAvailable) openCamera(texture.width, texture.height)
@@ -399,6 +430,12 @@
             // and nothing is reported.
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            // Without the sensor area no crop can be computed, so such a camera counts as unable
+            // to zoom.
+            val reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            maxZoomLevel = if (activeArray == null) 1f else maxOf(1f, reportedZoom)
+            zoomLevel = zoomLevel.coerceIn(1f, maxZoomLevel)
             // Sizes are tested for 3:2 by cross-multiplying, e.g. 1080x720 passes because 1080*2 =
             // 720*3.
             val chosenVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java))
@@ -481,7 +518,20 @@
         }
     }
 
-    /** Repeats the current request with auto control and the chosen colour effect. */
+    /** The centred part of the sensor that the zoom shows, or null when its area is unknown. */
+    private fun zoomRegion(): Rect? {
+        val area = activeArray ?: return null
+        val zoom = zoomLevel
+        // Crop regions count from the active array's own corner, so its left and top are not
+        // added. E.g. 4000x3000 at zoom 2 gives 2000x1500 starting at (1000, 750).
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Repeats the current request with auto control, the chosen colour effect and the zoom. */
     private fun updatePreview() {
         // Nothing happens until a session is configured, so calling updateFilterPreview earlier
         // has no effect.
@@ -492,6 +542,8 @@
             builder.set(CaptureRequest.CONTROL_EFFECT_MODE,
                 if (grayScaleOn) CaptureRequest.CONTROL_EFFECT_MODE_MONO
                 else CaptureRequest.CONTROL_EFFECT_MODE_OFF)
+            // Set at zoom 1 as well, since the builder is reused and would keep an earlier crop.
+            zoomRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
             // The request keeps repeating until stopRepeating is called or the session closes.
             session.setRepeatingRequest(builder.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
